showActivityAdWithLifecycle and loadAndShowBannerAdWithLifecycle only work when they are called on the main thread. From a worker thread, registering for the lifecycle throws IllegalStateException. In the banner case the load has already started by then, so its handle is lost and nothing can cancel it when the screen goes away. Both functions should accept calls from any thread and still cancel the load once the lifecycle is destroyed, including when that happens while the call is in progress. Calls on the main thread, and on a lifecycle that is already destroyed, must behave as they do now.

Both lifecycle functions make the same promise: a load tied to a lifecycle is cancelled when that lifecycle is destroyed. They keep it in the same way. They read lifecycle.currentState, cancel at once if it is DESTROYED, and otherwise add a DefaultLifecycleObserver whose onDestroy removes the observer and calls cancel.

The weak point is the call to addObserver. In AndroidX, the standard LifecycleRegistry enforces the main thread for addObserver and removeObserver and throws IllegalStateException anywhere else. Reading currentState carries no such check. A call from a worker thread therefore gets through the state comparison without trouble and fails only at the registration step, which is the one step that makes the promise hold.

The banner function suffers most from this. loadHandle is assigned from loadAndShowBannerAd before the state is looked at, so the load is already under way when addObserver throws. The handle is a local variable and the function does not return it, so after the exception nobody can reach it. If the caller catches the exception, the load carries on with no link to the screen, which is exactly the situation the function exists to prevent.

showActivityAdWithLifecycle fails more visibly but no more usefully. The exception leaves the function before return cancellableLoader, so the caller never receives the loader that it asked for. Whether any caller works off the main thread today still has to be checked. Nothing in either signature warns against it, though, and starting an ad from a background callback is an easy mistake to make.

Take a concrete case: the banner function is called on a worker thread with a lifecycle in the RESUMED state. Under the present lines, loadAndShowBannerAd runs, the comparison with DESTROYED is false, addObserver throws IllegalStateException, and loadHandle is lost. Under the new lines, loadAndShowBannerAd runs on the same worker thread, the comparison is again false, and the registration is posted to the main looper while the function returns normally. When the lifecycle later reaches onDestroy, the load is cancelled there.

Now take the same call, but let the lifecycle move to DESTROYED after the worker has read RESUMED and before the posted block runs. Posting only the addObserver call would be wrong here, because an observer added to a destroyed lifecycle receives no events and the load would never be cancelled. The posted block therefore has to look at the state again. It finds DESTROYED and cancels immediately.

That second look is reliable because it happens on the main thread. LifecycleRegistry changes its state on the main thread too, so nothing can slip between the comparison and addObserver once both run there. The first look, on the worker, may read a value that is slightly out of date. That does no harm: DESTROYED is a final state, so seeing it is always right, and seeing anything else only leads to the posted check.

I want this logic in one place. The two functions already carry near copies of the same check and observer, and adding a thread test and a second state check to each copy would leave two subtle blocks that must stay in step. A private helper, cancelOnDestroy, takes the lifecycle and a cancel action. When it is called off the main thread, it posts a call to itself, so the second state check is simply the first lines of the helper running again. The posted call finds itself on the main looper, so it cannot post a second time.

The other obvious route is to post the whole body of each function. I reject it because it would move loadAndShowBannerAd to another thread and delay it, and showActivityAdWithLifecycle could not return its loader without blocking the worker. Annotating the functions with a main-thread requirement would only document the failure. Always posting, even from the main thread, would be simpler still, but it would open a gap for existing callers between the call and the registration, where today there is none. So the helper posts only when Looper.myLooper() differs from Looper.getMainLooper().

For callers on the main thread, the order of events must stay as it is. The state is compared, then either cancel runs or the observer is added, all before the function returns. The path for an already destroyed lifecycle also stays synchronous on whichever thread made the call. Only cancel runs there, with no log line, just as in the present banner code.

The banner function has one detail that the other lacks: it logs between removing the observer and cancelling. I keep that order with an optional beforeCancel action that defaults to doing nothing. It runs only from onDestroy, so its message still means that the callback really fired. If the posted check finds the lifecycle already destroyed, no message is written, because no onDestroy was delivered to this observer and the text would be misleading.

The two copies also differ in how they remove the observer: one goes through owner.lifecycle and the other through the captured lifecycle. The helper uses the captured one, since that is the object the observer was added to. For an activity, owner.lifecycle is that same object, so the activity function sees no difference. Removal still comes before the cancel action, and it runs on the main thread because the registry delivers its events there.

One consequence is worth stating in the comments. After a call from a worker thread, the function may return before the observer is in place. The caller of showActivityAdWithLifecycle can already hold the loader and even cancel it in that window, in which case a later onDestroy cancels it a second time. That can happen today as well when a caller cancels by hand on the main thread, so I add no new demand on cancel. A registry built with createUnsafe skips the thread check, and for it an off-thread registration now arrives slightly later than before. Whether loadAndShowBannerAd is itself happy off the main thread is a separate question that I leave to it, because its calling thread does not change.

Tests should run with a real main looper, on a device or under a framework that supplies one. One test calls each function from a worker thread on a live lifecycle, drains the main looper, moves the lifecycle to DESTROYED and expects a cancel. Another holds the main looper back, destroys the lifecycle before the posted block runs, and expects a cancel once it does. The last two pin what must not move: a main-thread call has its observer registered by the time it returns, and a call on a destroyed lifecycle cancels before it returns.

@@ -1,7 +1,8 @@
 /*
  * Binds ad loads to Android lifecycles, guards fullscreen shows, reads the mediation config and
  * converts between scene parameter types. The two lifecycle helpers wrap or start a load, then
- * cancel it when the lifecycle reaches onDestroy, or at once if it is already destroyed.
+ * cancel it when the lifecycle reaches onDestroy, or at once if it is already destroyed. Both may
+ * be called from any thread; the lifecycle observer itself is always added on the main thread.
  * fullscreenAdShowInterceptors returns two checks, an activity-state check and then a session
  * check; each either reports an error through fullScreenContentCallback and returns true, or
  * returns false. The conversion extensions copy sceneName and pick a context: activity-holding
@@ -9,6 +10,8 @@
  */
 package soldavan.multiplatform
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +41,9 @@
 
 /**
  * Creates a loader that is cancelled as soon as the activity of [params] is destroyed.
+ *
+ * May be called from any thread. Off the main thread the loader is returned without waiting for
+ * the lifecycle observer to be added; an activity destroyed in between still cancels the loader.
  */
 fun <PlatformAdShowParameter> showActivityAdWithLifecycle(
     params: PlatformAdShowParameter,
@@ -55,17 +61,7 @@
         PlatformOpenAdShowParameter::activity,
         NativeTemplateHolder::activity
     ).lifecycle
-    // An observer added to a destroyed lifecycle receives no events, so the loader is cancelled
-    // right away in that case.
-    if (lifecycle.currentState == Lifecycle.State.DESTROYED) cancellableLoader.cancel()
-    else lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            // The observer unregisters itself before cancelling, because onDestroy is the last
-            // event it needs.
-            owner.lifecycle.removeObserver(this)
-            cancellableLoader.cancel()
-        }
-    })
+    cancelOnDestroy(lifecycle) { cancellableLoader.cancel() }
     return cancellableLoader
 }
 
@@ -76,6 +72,50 @@
     return AdScreenContext(Soldavan.instance.application, sceneName)
 }
 
+/**
+ * Runs [cancel] when [lifecycle] is destroyed, or at once on the calling thread if it already is.
+ * [beforeCancel] runs just before [cancel], but only when onDestroy is actually delivered.
+ *
+ * On the main thread the observer is in place when this function returns. On any other thread the
+ * registration is posted to the main thread and may happen after the return.
+ */
+private fun cancelOnDestroy(
+    lifecycle: Lifecycle,
+    beforeCancel: () -> Unit = {},
+    cancel: () -> Unit
+) {
+    // An observer added to a destroyed lifecycle receives no events, so cancel runs right away in
+    // that case.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        cancel()
+        return
+    }
+    // addObserver throws off the main thread. The whole function is posted, not just addObserver,
+    // so that the state is checked again: the lifecycle may be destroyed before the post runs.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        Handler(Looper.getMainLooper()).post {
+            cancelOnDestroy(lifecycle, beforeCancel, cancel)
+        }
+        return
+    }
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The observer unregisters itself before cancelling, because onDestroy is the last
+            // event it needs. Removal goes through the captured lifecycle, which is the one the
+            // observer was added to.
+            lifecycle.removeObserver(this)
+            beforeCancel()
+            cancel()
+        }
+    })
+}
+
+/**
+ * Starts a banner load on the calling thread and cancels it once [lifecycle] is destroyed.
+ *
+ * May be called from any thread. Off the main thread the function returns without waiting for the
+ * lifecycle observer to be added; a lifecycle destroyed in between still cancels the load.
+ */
 fun SoldavanMobileAds.loadAndShowBannerAdWithLifecycle(
     lifecycle: Lifecycle,
     loadAndShowParameter: PlatformBannerAdLoadAndShowParameter,
@@ -84,21 +124,15 @@
     // The load starts before the state check, so on an already destroyed lifecycle it is started
     // and then cancelled at once.
     val loadHandle = loadAndShowBannerAd(loadAndShowParameter, controlledCallback)
-    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-        loadHandle.cancel()
-    } else {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Removal goes through the captured lifecycle, which is the one the observer was
-                // added to.
-                lifecycle.removeObserver(this)
-                logInfo("SoldavanMobileAds") {
-                    "loadAndShowBannerAdWithLifecycle: onDestroy, loadAndShowParameter=$loadAndShowParameter"
-                }
-                loadHandle.cancel()
+    cancelOnDestroy(
+        lifecycle,
+        beforeCancel = {
+            logInfo("SoldavanMobileAds") {
+                "loadAndShowBannerAdWithLifecycle: onDestroy, loadAndShowParameter=$loadAndShowParameter"
             }
-        })
-    }
+        },
+        cancel = { loadHandle.cancel() }
+    )
 }
 
 /**
